The agenda shows a month only as a long run of day cards. To see what falls on a given date, or which dates are crowded or overdue, one has to scroll through everything. Show the whole month at a glance below the totals: weeks starting on Sunday, how many items fall on each day, overdue days and today marked. Tapping a day should leave only that day's card, without another request, with an obvious way back to the full month. The chosen day should survive a type filter change if it still has something due, and be forgotten when the month changes.

Today the screen's state is the year, the month and the type, and every successful response is turned into the totals card followed by one card per entry in "dias". That is a faithful listing, but it is the only view of the month. A date is reachable only by scrolling past all the earlier ones, and nothing shows the shape of the month: where dues cluster, which days already have something late, where today sits among them.

The data for an overview is already in hand. Each entry carries its date in "data", its overdue count in "atrasados", and its contents in "impostos" and "itens". The server also sends "hoje". So I need no new parameter and no new endpoint, only a second presentation of the same response. I place it inside the totals card, beneath the monthly figures, so the direct children of the body stay as they are: that card first, then the day cards.

The chosen day becomes a fourth piece of state, diaSel, holding the full date, or an empty string for the whole month. I prefer the full date to a bare day number. With a number, a choice of 10 could silently carry over to the tenth of another month. With "2025-03-10" it can only ever match that one date.

The file's habit is to change a field and call load again, as the type chips do. I do not follow it for tapping a day. Every card of the month is already on screen, so another request would add a wait and a chance of failure just to hide views. Rebuilding everything from the old response is also unattractive: the heading is made from mes and ano, and if a month change were still in flight it would be drawn over the previous month's days.

Instead, each view that depends on the choice registers a small action in a list called aoEscolher: a day card sets its visibility, a grid cell repaints itself, and the button that returns to the whole month shows or hides itself. Choosing a day updates diaSel and runs the list. The list is emptied next to body.removeAllViews(), so actions for discarded views never outlive them into the next build. The same run happens once at the end of rendering, which means a reload with a day still chosen comes up already narrowed.

Laying out the weeks is a matter of finding which day number sits in the Sunday column of the first row. For March 2025, day 1 is a Saturday, so DAY_OF_WEEK is 7 and the first row starts at -5. Numbers -5 to 0 become blank cells and 1 lands in the last column. The rows then start at 2, 9, 16, 23 and 30, six in all, and 32 onwards is blank again. February 2026 begins on a Sunday and has 28 days, so it starts at 1 and fills exactly four rows. I build the date with GregorianCalendar because the grid needs a Gregorian month whatever the device locale.

Each cell builds its own key in year-month-day form with zero padding and looks it up among the response's days. That "data" arrives in that form is an inference, and it still has to be checked against the server; it is probably right, since it is compared as text with "hoje". If it were not so, the cells would show plain muted numbers while the cards remained complete, so the listing would lose nothing. Locale.ROOT keeps the digits plain regardless of the phone's language.

Take a month whose days are 2025-03-10, with one tax and two items, one of them overdue, and 2025-03-20 with a single item. Under the present lines both cards appear and that is all. With the new lines both cards still appear at first, and the grid shows 10 with a 3 beneath it on the light danger background, and 20 with a 1. Tapping 10 hides the card of the 20th, fills the cell with the primary colour and reveals the button. Tapping 10 again, or the button, brings both cards back.

The type filter deserves care. Switching type reloads the same month, and someone looking at the 10th probably wants to stay there, so the chip leaves diaSel alone. The response decides: if it has no entry for that date, the choice is dropped and the whole month is shown. Without that rule, moving to a type with nothing on the 10th would hide every card and leave a page that looks empty although other days have dues.

That check has to come before the empty-month return. If it came after, a filter with no days at all would leave the old choice waiting, and it would come back unexpectedly when the filter was lifted. Changing the month clears the choice directly in mudarMes, so going forward and back starts from the full month. A tap on the old grid while the next month is loading can set an old date again, but the same check discards it when the new response arrives.

When a month has no days I show no grid, only the totals and the existing empty message; a sheet of muted numbers would add nothing there. Days with nothing due are not tappable either, since choosing them would produce a blank list. An entry dated outside the displayed month, if one ever arrives, has no cell, but its card is still there in the full view.

Colour alone is not enough to carry the meaning. Each day with dues therefore gets a spoken description with the date, the number of dues and the number overdue, and the chosen cell is marked as selected. Today gets an outline rather than a fill, so it remains distinguishable when it is also overdue. A short caption explains the small number and the red. All cells reserve two lines so that a week with and without counts keeps an even height, and I turn off baseline alignment because a centred single line would otherwise push its neighbours about.

For the rest of the program nothing changes in how the screen is opened: MainActivity still pushes it with the no-argument constructor when the "abrir" extra is "agenda", and the new state is private. The opening comment says all state lives in three fields, and the one before the empty state speaks only of day cards, so both need to tell the new story.

Tests should pin the behaviour with fixed responses. Two days should both be visible at first, one after a tap, and two again after a second tap or the button, with no further request made. A filter change should keep the chosen day when it is still present and show every card when it is not, including by way of an empty result. Changing the month should clear it. For layout, March 2025 and February 2026 cover a late start with six rows and the exact four-row case.

@@ -1,14 +1,17 @@
 /*
  * Shows one month of receivables and taxes coming due, fetched from the "agenda/" endpoint, with
- * month navigation, a type filter, monthly totals and one card per day. All state lives in three
- * fields: ano, mes and tipo. The chevron buttons and filter chips only change those fields and
- * call load again. Each successful load hands its response to render, which rebuilds the whole
- * body. Tapping an item row opens the entry form; for receivables it first offers a WhatsApp
- * charge.
+ * month navigation, a type filter, monthly totals, a month grid and one card per day. The state
+ * lives in four fields: ano, mes, tipo and diaSel. The chevron buttons and filter chips change
+ * those fields and call load again. Each successful load hands its response to render, which
+ * rebuilds the whole body. Tapping a day in the grid does not load: it only changes diaSel and
+ * shows or hides the cards already built. Tapping an item row opens the entry form; for
+ * receivables it first offers a WhatsApp charge.
  */
 package br.com.norrivel.ui.financeiro;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,7 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class AgendaFragment extends BaseFragment {
@@ -42,6 +49,15 @@
      */
     private int ano, mes;
     private String tipo = "";     // "" ou RECEITA / DESPESA
+    /**
+     * Full date of the day chosen in the grid, in the same form as "data", or "" for the whole
+     * month.
+     */
+    private String diaSel = "";
+    /**
+     * What each view on screen does when diaSel changes. Refilled by every render.
+     */
+    private final List<Runnable> aoEscolher = new ArrayList<>();
 
     @Override
     public boolean isRoot() {
@@ -78,9 +94,11 @@
     /**
      * Wraps across year boundaries for the ±1 steps sent by the chevrons. For example, mes 1 with
      * delta -1 becomes 0, so it is set to 12 and ano drops by one. Likewise, mes 12 with +1
-     * becomes 1 of the next year.
+     * becomes 1 of the next year. The chosen day belongs to the month being left, so it is
+     * cleared.
      */
     private void mudarMes(int delta) {
+        diaSel = "";
         mes += delta;
         if (mes < 1) {
             mes = 12;
@@ -99,6 +117,7 @@
         // Every load ends here, so the previous content is cleared before the cards are built
         // again.
         body.removeAllViews();
+        aoEscolher.clear();
 
         // Navegação de mês + totais
         UI.Card nav = UI.card(ctx);
@@ -124,7 +143,7 @@
             Chip ch = UI.chip(ctx, o[1], true);
             ch.setChecked(tipo.equals(o[0]));
             // Only tipo changes here; ano and mes are kept, so the same month reloads with the new
-            // filter.
+            // filter. diaSel is kept too, and render drops it if that day has nothing left.
             ch.setOnClickListener(v -> {
                 tipo = o[0];
                 load();
@@ -143,8 +162,13 @@
         body.addView(nav.view);
 
         List<JsonObject> dias = Json.list(d, "dias");
-        // The totals card is still added when there are no days; only the per-day cards are
-        // replaced by the empty state.
+        Map<String, JsonObject> porData = new HashMap<>();
+        for (JsonObject dia : dias) porData.put(Json.str(dia, "data"), dia);
+        // A chosen day that is not in this response would hide every card, so the whole month is
+        // shown instead. This comes before the empty state so that an old choice never lingers.
+        if (!porData.containsKey(diaSel)) diaSel = "";
+        // The totals card is still added when there are no days; only the month grid and the
+        // per-day cards are replaced by the empty state.
         if (dias.isEmpty()) {
             body.addView(UI.empty(ctx, Icons.CALENDAR, "Nada vence neste mês."));
             return;
@@ -152,6 +176,7 @@
         // The server's "hoje" is compared as a plain string with each day's "data". The matching
         // day gets the " · hoje" suffix and the primary color.
         String hoje = Json.str(d, "hoje");
+        nav.add(calendario(ctx, porData, hoje));
 
         for (JsonObject dia : dias) {
             UI.Card card = UI.card(ctx);
@@ -175,7 +200,11 @@
             for (JsonObject it : Json.list(dia, "itens"))
                 card.add(itemRow(ctx, it));
             body.addView(card.view);
-        }
+            aoEscolher.add(() -> card.view.setVisibility(
+                    diaSel.isEmpty() || data.equals(diaSel) ? View.VISIBLE : View.GONE));
+        }
+        // Applies a day that was already chosen before this load.
+        mostrarEscolha();
     }
 
     private View itemRow(Context ctx, JsonObject it) {
@@ -230,6 +259,99 @@
     }
 
     /**
+     * Builds the grid of the month in ano and mes, with weeks starting on Sunday, followed by a
+     * caption and the button that goes back to the whole month.
+     */
+    private View calendario(Context ctx, Map<String, JsonObject> porData, String hoje) {
+        LinearLayout grade = UI.vbox(ctx);
+        grade.setPadding(0, UI.dp(ctx, 8), 0, 0);
+        LinearLayout cab = UI.hbox(ctx);
+        for (String s : new String[]{"D", "S", "T", "Q", "Q", "S", "S"}) {
+            TextView t = UI.text(ctx, s, UI.SMALL);
+            t.setGravity(Gravity.CENTER);
+            cab.addView(t, UI.weight(1));
+        }
+        grade.addView(cab);
+
+        Calendar c = new GregorianCalendar(ano, mes - 1, 1);
+        int ultimo = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Day number in the Sunday column of the first row. It is zero or negative when the month
+        // starts later in the week; numbers outside 1..ultimo become blank cells.
+        int inicio = 1 - (c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+        for (; inicio <= ultimo; inicio += 7) {
+            LinearLayout semana = UI.hbox(ctx);
+            semana.setBaselineAligned(false);
+            for (int n = inicio; n < inicio + 7; n++)
+                semana.addView(n < 1 || n > ultimo ? UI.text(ctx, "", UI.SMALL)
+                        : celula(ctx, n, porData, hoje), UI.weight(1));
+            grade.addView(semana);
+        }
+
+        grade.addView(UI.text(ctx,
+                "O número menor é a quantidade de vencimentos. Em vermelho, dias com atraso.",
+                UI.SMALL));
+        MaterialButton todos = UI.outline(ctx, "Ver o mês inteiro", Icons.CHEVRON_LEFT);
+        todos.setOnClickListener(v -> escolher(""));
+        grade.addView(todos);
+        aoEscolher.add(() -> todos.setVisibility(diaSel.isEmpty() ? View.GONE : View.VISIBLE));
+        return grade;
+    }
+
+    /**
+     * One day of the grid. Only days present in the response can be tapped.
+     */
+    private TextView celula(Context ctx, int n, Map<String, JsonObject> porData, String hoje) {
+        String data = String.format(Locale.ROOT, "%04d-%02d-%02d", ano, mes, n);
+        JsonObject dia = porData.get(data);
+        int qtd = dia == null ? 0
+                : Json.list(dia, "impostos").size() + Json.list(dia, "itens").size();
+        TextView cel = UI.text(ctx, qtd > 0 ? n + "\n" + qtd : String.valueOf(n), UI.SMALL);
+        cel.setGravity(Gravity.CENTER);
+        // Two lines even without a count, so that every week has the same height.
+        cel.setMinLines(2);
+        cel.setPadding(0, UI.dp(ctx, 6), 0, UI.dp(ctx, 6));
+        if (dia != null) {
+            int atrasados = Json.integer(dia, "atrasados", 0);
+            cel.setContentDescription(Fmt.date(data) + ", " + qtd
+                    + (qtd == 1 ? " vencimento" : " vencimentos")
+                    + (atrasados > 0 ? ", " + atrasados + " em atraso" : ""));
+            cel.setOnClickListener(v -> escolher(data));
+        }
+        aoEscolher.add(() -> pintarCelula(ctx, cel, dia, data, hoje));
+        return cel;
+    }
+
+    /**
+     * The chosen day takes precedence over the overdue color. Today always gets an outline.
+     */
+    private void pintarCelula(Context ctx, TextView cel, JsonObject dia, String data, String hoje) {
+        boolean escolhido = dia != null && data.equals(diaSel);
+        boolean atraso = dia != null && Json.integer(dia, "atrasados", 0) > 0;
+        GradientDrawable fundo = new GradientDrawable();
+        fundo.setCornerRadius(UI.dp(ctx, 8));
+        fundo.setColor(escolhido ? UI.color(ctx, R.color.primary)
+                : atraso ? UI.color(ctx, R.color.danger_light) : Color.TRANSPARENT);
+        if (data.equals(hoje)) fundo.setStroke(UI.dp(ctx, 1), UI.color(ctx, R.color.primary));
+        cel.setBackground(fundo);
+        cel.setTextColor(escolhido ? Color.WHITE
+                : UI.color(ctx, atraso ? R.color.danger_dark
+                        : dia != null ? R.color.primary : R.color.text_muted));
+        cel.setSelected(escolhido);
+    }
+
+    /**
+     * Choosing the day that is already chosen goes back to the whole month, as does "".
+     */
+    private void escolher(String data) {
+        diaSel = data.equals(diaSel) ? "" : data;
+        mostrarEscolha();
+    }
+
+    private void mostrarEscolha() {
+        for (Runnable r : aoEscolher) r.run();
+    }
+
+    /**
      * Capitalizes the month name from Fmt.mes. Null or empty input yields "".
      */
     private static String capitalizar(String s) {
